The harness's run loop parses each block's text, finds the function and invokes it, and also prints the Screen's events. Parsing tests whether there is an opening parenthesis twice. Parsing and calling one block should sit in one place, with unchanged output and errors.

Today the body of the loop in run does everything for one block. It finds the opening parenthesis. It takes the name with one `open < 0` ternary and the text inside the brackets with a second one. It turns that text into arguments with a third ternary on `inside.isEmpty()`, then looks the method up and invokes it. Only after that does it print and clear `screen.events` and print the value. The two tests of `open < 0` express one decision: does the block carry an argument list or not. Splitting that decision across two expressions makes the no-argument case hard to see, and it buries the loop's real job, which is printing what the Screen received.

I want a private helper that takes the dictionary and one block's text and returns the block's value. Inside it, a single `if (open >= 0)` handles the argument list. It starts from the bare name and no arguments, and only replaces them when a parenthesis is present. The existing `function(name, arity)` lookup stays as it is and the helper calls it. That keeps the annotation check in one place, and I don't need to fold reflection and parsing into one routine. run then reads as: call the block, print its events, print its value.

Behaviour must not move. For "AvailableLanguage" both forms give the name AvailableLanguage and zero arguments. For "GetMeanings(hello,en)" both give GetMeanings with the arguments hello and en. The split keeps `-1`, so "GetMeanings(hello,)" still gives hello and an empty string. "F()" still gives no arguments, because the empty inside text is skipped. The name is still trimmed. A block with "(" but no ")" still fails in `substring` with `lastIndexOf(')')` at -1. An empty `blocks` property still reaches `function` with an empty name and throws the same IllegalArgumentException text.

The arguments remain a String array held as Object[], so `invoke` spreads them exactly as before. Nothing public changes, and `Example.Screen`, which the other test builds through Robolectric, is untouched. If a test were written for this, it should pin those parsing cases: bare name, empty brackets, a trailing empty argument, and surrounding spaces on the name.

@@ -39,17 +39,28 @@
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         GDictionary dictionary = new GDictionary(screen);
         for (String block : System.getProperty("blocks", "").split(";")) {
-            int open = block.indexOf('(');
-            String name = (open < 0 ? block : block.substring(0, open)).trim();
-            String inside = open < 0 ? "" : block.substring(open + 1, block.lastIndexOf(')'));
-            Object[] args = inside.isEmpty() ? new Object[0] : inside.split(",", -1);
-            Object value = function(name, args.length).invoke(dictionary, args);
+            Object value = call(dictionary, block);
             screen.events.forEach(System.out::println);
             screen.events.clear();
             if (value != null) {
                 System.out.println(value);
             }
         }
+    }
+
+    /** Calls one block, written as Name or Name(argument,...), on the dictionary and returns its value. */
+    private static Object call(GDictionary dictionary, String block) throws Exception {
+        String name = block;
+        Object[] args = new Object[0];
+        int open = block.indexOf('(');
+        if (open >= 0) {
+            name = block.substring(0, open);
+            String inside = block.substring(open + 1, block.lastIndexOf(')'));
+            if (!inside.isEmpty()) {
+                args = inside.split(",", -1);
+            }
+        }
+        return function(name.trim(), args.length).invoke(dictionary, args);
     }
 
     private static Method function(String name, int arity) {
